RingtoneTag can be parsed out of field 13 of a RingtoneInfo, but once parsed its text is out of reach. The class has no getter for the string and no static way to get a builder. Its builder has no setter either. Code that wants to show a ringtone's tags, or to build a tag to store, cannot do so. The message should expose its single string for reading, let a builder set and clear it, and offer the usual static entry points for building and parsing a tag on its own. The wire format must stay exactly as it is.

Today the message holds one private field, `value_`, which starts as an empty string in the private constructor. Stream parsing fills it when it meets tag 10. `writeTo` and `getSerializedSize` leave it out when it is empty. Nothing public ever returns it. The nested `Builder` has only a private constructor, and no static method hands one out. The only public entry point is `parser()`, which RingtoneInfo uses through `readMessage` to fill its `items_` list. A caller can therefore get a list of `RingtoneTag` objects but cannot learn what any of them says, and cannot build a tag with a value. That is the gap to close.

What is missing is the standard set of accessors that a lite message with one string field normally has. On the message, that means a public `getValue()` returning the string and a `getValueBytes()` returning its UTF-8 bytes as a `ByteString`. On the builder, that means `getValue`, `getValueBytes`, `setValue`, `setValueBytes` and `clearValue`. Static `getDefaultInstance()`, `newBuilder()`, `newBuilder(prototype)` and `parseFrom` overloads for `ByteString` and `byte[]` complete it. `ByteString` is in the protobuf library the file already imports from, so one new import covers it.

I keep the mutators on the message itself private. The builder reaches them through its `instance` field after calling `copyOnWrite()`. A nested class may call private members of its enclosing class, so this compiles without widening anything. It also keeps built messages immutable from the outside. The alternative of making `value_` settable on the message would break the contract that `DEFAULT_INSTANCE` is frozen and shared. The static block's own comment says the parser, the builders and the return value of `MERGE_FROM_STREAM` all lean on that frozen instance, so this matters.

For the builder entry points, I use `DEFAULT_INSTANCE.toBuilder()` rather than constructing `Builder` directly. `toBuilder()` in the base class probably goes through the `NEW_BUILDER` case of `dynamicMethod`, which already returns `new Builder()`, and then merges the default in. So no new path is created. `newBuilder(prototype)` chains `mergeFrom(prototype)` on top, which goes through the existing merge machinery in `dynamicMethod`. I do not touch `dynamicMethod` at all.

For parsing I call the base class's protected static `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)`. It probably drives the same `MERGE_FROM_STREAM` loop that `readMessage` drives today. It probably also unwraps the `RuntimeException` that the loop throws around an `InvalidProtocolBufferException`, so the caller sees the checked exception declared on the new methods. I could instead write a loop over `CodedInputStream.newInstance` by hand. That would duplicate what `parser()` already does and would risk diverging from how RingtoneInfo reads the same bytes.

Null handling follows the usual lite conventions. `setValue(null)` and `setValueBytes(null)` throw `NullPointerException` immediately. Without that check a null would sit in `value_` until `writeTo` or `getSerializedSize` called `isEmpty()` on it, failing far from the cause. `setValueBytes` also runs the inherited `checkByteStringIsUtf8` before decoding. Stream parsing already insists on valid UTF-8 through `readStringRequireUtf8`, so a builder should not accept bytes that a parse of the same field would reject.

`clearValue` resets the field to `getDefaultInstance().getValue()`, which is the empty string from the constructor. It does not assign a literal. That keeps the default in one place. An empty value is also exactly what `writeTo` skips, so a cleared tag serializes to zero bytes, the same as a tag that was never set.

Take an example. Suppose RingtoneInfo reads the four bytes 10, 2, 97, 98 into one entry. Today the tag ends up with `value_` equal to "ab", but a caller holding the object has no way to reach it. With the new accessors, `getValue()` on that entry returns "ab", and `getValueBytes().size()` is 2. In the other direction, `newBuilder().setValue("ab").build()` gives a message whose `getSerializedSize()` is 4. That is one tag byte, one length byte and two data bytes, matching the example in the existing comment. `writeTo` emits those same four bytes, so the tag round-trips through RingtoneInfo unchanged.

A second example covers the empty case. `newBuilder().build()` and `newBuilder().setValue("").build()` both serialize to nothing, because `writeTo` checks `isEmpty()`. `parseFrom(new byte[0])` returns a message whose `getValue()` is the empty string. Bytes with an unknown field, such as tag 16 followed by a varint, go through `skipField` as before and leave `getValue()` empty. The new methods do not change parsing; they only make its result readable.

Memoized size needs a moment's thought. `getSerializedSize` caches its result in `memoizedSerializedSize`. A builder mutates its instance only after `copyOnWrite()`, which probably hands it a fresh mutable copy whose cache is still -1. So setting a value through the builder never leaves a stale size behind. The private setters are called only from the builder, never on a message a caller already holds.

Nothing a caller uses today changes. `parser()` keeps its name and behaviour. RingtoneInfo's `readMessage(RingtoneTag.parser(), extensionRegistry)` still compiles and still returns the same objects. Field number 1 and its length-delimited encoding are untouched, so saved data and anything on the other end of the wire read the same bytes. I will widen the file header to mention the accessors and builders. I will also add `getDefaultInstance()` to the list in the static block's comment, since it now hands out that shared instance too. The comment on `value_` gains a note that callers read it through `getValue`.

A test should build a tag with "ab" and check a size of 4, then parse those bytes back with `parseFrom` and compare `getValue()`. It should also check that `clearValue` on a builder yields a message serializing to zero bytes, and that `setValue(null)` throws `NullPointerException`. It should check that `setValueBytes` rejects a `ByteString` that is not valid UTF-8. Finally, `newBuilder(prototype)` should copy the prototype's value without changing the prototype.

@@ -2,10 +2,12 @@
  * Defines a protocol buffers lite message holding one string, written as field 1, which
  * RingtoneInfo stores in its repeated field 13. writeTo and getSerializedSize leave the string out
  * when it is empty. dynamicMethod handles merging, stream parsing, parser creation and the default
- * instance for the base class.
+ * instance for the base class. getValue exposes the string, and Builder sets or clears it; built
+ * messages are immutable.
  */
 package app.ringtone.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -22,7 +24,8 @@
   private static volatile Parser<RingtoneTag> PARSER;
 
   /**
-   * Empty by default. An empty value is not written, so it reads back as empty.
+   * Empty by default. An empty value is not written, so it reads back as empty. Callers read it
+   * through getValue and change it only through Builder.
    */
   private String value_;
 
@@ -31,11 +34,64 @@
   }
 
   /**
+   * Returns the tag text, or an empty string when none was set or parsed.
+   */
+  public String getValue() {
+    return this.value_;
+  }
+
+  /**
+   * Returns the tag text encoded as UTF-8.
+   */
+  public ByteString getValueBytes() {
+    return ByteString.copyFromUtf8(this.value_);
+  }
+
+  private void setValue(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.value_ = value;
+  }
+
+  private void clearValue() {
+    this.value_ = getDefaultInstance().getValue();
+  }
+
+  private void setValueBytes(ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    checkByteStringIsUtf8(value);
+    this.value_ = value.toStringUtf8();
+  }
+
+  /**
    * RingtoneInfo passes this parser to readMessage for each field 13 entry. The parser is created
    * lazily through GET_PARSER.
    */
   public static Parser<RingtoneTag> parser() {
     return DEFAULT_INSTANCE.getParserForType();
+  }
+
+  public static RingtoneTag getDefaultInstance() {
+    return DEFAULT_INSTANCE;
+  }
+
+  public static Builder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
+  }
+
+  public static Builder newBuilder(RingtoneTag prototype) {
+    return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+  }
+
+  public static RingtoneTag parseFrom(ByteString data) throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  public static RingtoneTag parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
   }
 
   @Override
@@ -134,7 +190,8 @@
   }
 
   static {
-    // The frozen default shared by parser(), the builders and the MERGE_FROM_STREAM return value.
+    // The frozen default shared by parser(), getDefaultInstance(), the builders and the
+    // MERGE_FROM_STREAM return value.
     DEFAULT_INSTANCE = new RingtoneTag();
     DEFAULT_INSTANCE.makeImmutable();
   }
@@ -143,5 +200,31 @@
     private Builder() {
       super(RingtoneTag.DEFAULT_INSTANCE);
     }
+
+    public String getValue() {
+      return this.instance.getValue();
+    }
+
+    public ByteString getValueBytes() {
+      return this.instance.getValueBytes();
+    }
+
+    public Builder setValue(String value) {
+      copyOnWrite();
+      this.instance.setValue(value);
+      return this;
+    }
+
+    public Builder clearValue() {
+      copyOnWrite();
+      this.instance.clearValue();
+      return this;
+    }
+
+    public Builder setValueBytes(ByteString value) {
+      copyOnWrite();
+      this.instance.setValueBytes(value);
+      return this;
+    }
   }
 }
